The timetable screen forgets what the user was looking at too easily. Pulling to refresh puts the line selector back on its placeholder. Rotating the device also resets the date to today and goes back to the station the screen was opened with, even if another one was found through search. Backing out of the search leaves the selectors disabled. Station, line, direction and date should survive a refresh and a recreation of the screen, and a cancelled search should leave the selectors usable. Choosing a station through search should still start without a line.

The line selection is lost because allStationLines treats every list of lines as the first one. It refills the spinner, attaches a new listener and finishes with setSelection(0). The listener then sees position 0, sets direction back to ALLER and calls clearLineSelection, which nulls selectedLine and hides the timetable. That is right for a new station. The refresh listener, however, sends a StationInfoRequest for the same station, and according to the file's header that request leads to the lines again.

Recreation loses more. onCreate always calls attachDate with a new Date(), and it takes the station only from the STATION_NAME extra. A station found through search lives only in the refresh listener and in tv_station_name, so a rotated screen goes back to the station of the intent. If the intent has none, the screen requests nothing at all. VirtuelTicketActivity opens the screen without a station name, so this second case is an ordinary one.

The third gap is the cancelled search. startSearchActivity calls enableWidgets(false), and onActivityResult does something only for RESULT_OK with non-null data. A user who presses back therefore returns to a timetable whose selectors stay disabled until a new schedule list happens to arrive.

For a refresh, I do not need to capture anything when the request starts. selectedLine and direction still hold the user's choice when the new lines arrive, so allStationLines can read them just before it refills the spinner. This also covers a user who changes line while the refresh is running, because the latest choice is the one that is read. Recreation is the only case where the choice has to come from elsewhere, so a value read from the Bundle serves as a fallback when selectedLine is null.

I keep the line as its lineId rather than as a spinner position or a Line object. A position is only meaningful for one particular list, and the reloaded list may be shorter or in another order. The id is also what the spinner entry already shows, and it fits in a Bundle without asking anything of Line. If two entries ever share an id, the first one is taken.

Suppose the lines are "1", "2" and "5", and the user is on "5" in direction RETOUR, which is position 3. Today a refresh ends with setSelection(0), so selectedLine becomes null and direction becomes ALLER. With the change, the id is found at index 2, the spinner goes to position 3 and the timetable is requested again with RETOUR. If the refreshed list holds only "2" and "5", the index is 1 and the position is 2. If "5" has gone, indexOfFirst returns -1, the position becomes 0 and the placeholder comes back as it does today.

Restoring the line through the spinner callback alone would not work. A Spinner notifies its listener only when the selected position changes, so going from position 3 to position 3 stays silent and no timetable is requested. I therefore apply the line directly, through the same function that the listener uses. When the position does change, the callback follows later and would reset the direction to ALLER. The listener therefore returns early when the line at that position is the very object already held in selectedLine. A user's own pick is never swallowed, because picking the current entry again does not notify the listener either.

The order of replies matters here. allNextPassages hides switcher_time_table as its first step. That is mostly harmless while a line is picked by hand after loading. A line restored automatically requests its timetable at about the same time as the next passages are loading, so a late passages reply could hide a timetable that has just been drawn. I make that hiding depend on selectedLine being null. The rest of that function stays as it is, so the sliding panel still collapses when passages arrive.

For the date, the Bundle holds the time of the Date in tv_select_date's tag. A process can be restored days later, so an old value must not come back as a day in the past. Taking the later of the saved date and now solves this without any calendar arithmetic. With a saved date of 12 March and a restore on 10 March, the result is 12 March. With the restore on 14 March, it is 14 March. A date saved earlier the same day simply becomes the current moment, which is still the same day. The day part needs no key of its own, since a Spinner with an id normally saves its own position.

A successful search has to forget the old line explicitly. Line ids are probably shared between stations, so without that step the new station could open on the previous station's line, which nobody asked for. I clear the selected line, the value read from the Bundle and the spinner entries as soon as the result arrives. The previous timetable is then hidden at once instead of staying under the new station's name while the request runs. Searching for the same station again also starts afresh, which seems a reasonable meaning for a search.

For a cancelled search, I enable the selectors according to what the screen actually holds. The line spinner becomes usable if it has more than the placeholder, and the date, day part and apply widgets become usable if a line is selected. Calling enableWidgets(true) would be shorter, but it would open the date and day part selectors when no line is chosen. If the screen was recreated behind the search, the spinner still has one entry, so everything stays disabled until the lines arrive.

An empty list of lines still returns before a listener is attached. The value read from the Bundle is dropped at that point too, so it cannot surface at some later moment when the user no longer expects it. If the station request fails and no lines arrive, the value stays, and the next pull to refresh can still use it. It is also written again if the screen is recreated while loading, because onSaveInstanceState uses the same fallback as allStationLines.

One thing remains to be checked outside this class: whether the translator, which outlives the activity, sends its last models to the new instance. If it does, a replayed list of lines would use the restored value first, and the list from the new request would then find the same choice in selectedLine. The result should be the same apart from an extra schedule request.

Tests should pin down a second AllStationLines with the same ids, checking the position, the direction and exactly one new request, and then a second list without the selected id. Recreation deserves a test with a searched station, a RETOUR direction and a future date, plus one with a past date. A cancelled search should be checked with and without a selected line. Finally, a passages reply that arrives after the schedules must leave the timetable visible.

@@ -1,6 +1,6 @@
 /*
- * Shows a station's timetable screen: a station name, from the launching intent or from a
- * point-of-interest search result, becomes a StationInfoRequest, and each reply sent to render
+ * Shows a station's timetable screen: a station name, from the saved state, the launching intent
+ * or a point-of-interest search result, becomes a StationInfoRequest, and each reply sent to render
  * triggers the next request in a chain (station info, then lines and traffic infos, then next
  * passages). Choosing a line, a date, a day part or a direction all end in displayInformations,
  * which sends a SchedulesRequest built from selectedLine, the Date kept in tv_select_date's tag
@@ -76,14 +76,38 @@
     override fun translator(): SchedulesTranslator = ViewModelProviders.of(this, BaseTranslator.Factory).get(SchedulesTranslator::class.java)
 
     companion object {
-        // Request code for the search screen; onActivityResult only acts on results carrying this
-        // code together with RESULT_OK and non-null data.
+        // Request code for the search screen. With RESULT_OK and non-null data, onActivityResult
+        // loads the station found; any other result for this code only gives the selectors back.
         private const val POI_SEARCH_REQUEST = 236
         private const val TAG = "SchedulesActivity"
 
-        // Extra key written by getIntent and read once in onCreate; when the value is null, no
-        // station request is sent until the user runs a search.
+        // Extra key written by getIntent and read in onCreate when no station was saved; when there
+        // is neither, no station request is sent until the user runs a search.
         private const val STATION_NAME = "STATION_NAME"
+
+        // Keys of the values written by onSaveInstanceState and read back in onCreate.
+        private const val SAVED_STATION_NAME = "SAVED_STATION_NAME"
+        private const val SAVED_LINE_ID = "SAVED_LINE_ID"
+        private const val SAVED_DIRECTION = "SAVED_DIRECTION"
+        private const val SAVED_DATE = "SAVED_DATE"
+
+        // Line and direction the user was looking at. The line is kept by id, because its position
+        // can differ in the next list of lines.
+        private class LineSelection(val lineId: String, val direction: Direction) {
+            fun writeTo(bundle: Bundle) {
+                bundle.putString(SAVED_LINE_ID, lineId)
+                bundle.putString(SAVED_DIRECTION, direction.name)
+            }
+        }
+
+        // Counterpart of LineSelection.writeTo; null when no line was selected at that time.
+        private fun readLineSelection(bundle: Bundle?): LineSelection? {
+            if (bundle == null) return null
+            val lineId = bundle.getString(SAVED_LINE_ID) ?: return null
+            val directionName = bundle.getString(SAVED_DIRECTION)
+            val direction = Direction.values().firstOrNull { it.name == directionName } ?: Direction.ALLER
+            return LineSelection(lineId, direction)
+        }
 
         @JvmStatic
         fun getIntent(context: Context, stationName: String? = null): Intent {
@@ -112,6 +136,18 @@
      * sends nothing while it is null.
      */
     var selectedLine: Line? = null
+
+    /**
+     * Name of the station requested last, whatever it came from; null until there is one. It is
+     * saved so that a station found through search survives a recreation of the screen.
+     */
+    private var stationName: String? = null
+
+    /**
+     * Selection read from the saved state, waiting for the station's lines to arrive. It is dropped
+     * once they do, or when a search picks another station.
+     */
+    private var restoredSelection: LineSelection? = null
 
     /**
      * Pattern used by displayInformations to turn the picked Date into the request's date
@@ -236,8 +272,8 @@
         setContentView(layout)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setupToolbar(this, toolbar)
-        // Pull-to-refresh stays off until a station is known, either from the intent extra or from
-        // a search result.
+        // Pull-to-refresh stays off until a station is known, from the saved state, the intent
+        // extra or a search result.
         swipe_layout.isEnabled = false
         supportActionBar?.setDisplayShowTitleEnabled(false)
         toolbar_logo.setOnClickListener {
@@ -250,8 +286,8 @@
         // The selectors stay disabled until allSchedules receives a non-empty schedule list.
         enableWidgets(false)
 
-        // set default date
-        attachDate(tv_select_date, Date())
+        // set the saved date, or today by default
+        attachDate(tv_select_date, initialDate(savedInstanceState))
 
         // The next-passages list is accessed with null-safe calls. Tapping an item opens the
         // traffic infos screen with that item under "line_request".
@@ -296,12 +332,16 @@
             if (spinner_select_day_part.isEnabled) displayInformations()
         }
 
+        // The saved station wins over the intent's, because a search may have replaced the latter.
+        // The saved line is only applied once the lines of that station are there.
+        restoredSelection = readLineSelection(savedInstanceState)
+        stationName = savedInstanceState?.getString(SAVED_STATION_NAME) ?: intent.getStringExtra(STATION_NAME)
         // Only a non-null station name starts loading and sets up refresh to repeat the same
         // request.
-        intent.getStringExtra(STATION_NAME)?.let { stationName ->
-            addAction(SchedulesAction.StationInfoRequest(stationName))
+        stationName?.let { name ->
+            addAction(SchedulesAction.StationInfoRequest(name))
             swipe_layout.isEnabled = true
-            swipe_layout.setOnRefreshListener { addAction(SchedulesAction.StationInfoRequest(stationName)) }
+            swipe_layout.setOnRefreshListener { addAction(SchedulesAction.StationInfoRequest(name)) }
         }
 
         // Each open or close of a spinner flips its arrow icon by 180 degrees.
@@ -366,30 +406,79 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == POI_SEARCH_REQUEST && data != null && resultCode == Activity.RESULT_OK) {
-            // The search result's address is converted to a Station; the panel collapses, and
-            // refresh is rebound to this station, replacing any earlier listener.
-            val station = data.getParcelableExtra<GenericAddress>("poi_address").toStation()
-            slidingup_panel_schedules?.collapse()
-            swipe_layout.isEnabled = true
-            addAction(SchedulesAction.StationInfoRequest(station.name))
-            swipe_layout.setOnRefreshListener { addAction(SchedulesAction.StationInfoRequest(station.name)) }
-            tv_station_name.text = station.name
-        }
-    }
-
-    /**
-     * Refills the line spinner as "lineId : name" entries after the placeholder. With an empty
-     * list it returns before a listener is attached or the spinner is enabled.
-     */
-    private fun allStationLines(lines: List<Line>) {
-        switcher_time_table.gone()
+        if (requestCode != POI_SEARCH_REQUEST) return
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            // The search was left without picking a station, so the current one stays in use.
+            restoreSelectors()
+            return
+        }
+
+        // The search result's address is converted to a Station; the panel collapses, and
+        // refresh is rebound to this station, replacing any earlier listener.
+        val station = data.getParcelableExtra<GenericAddress>("poi_address").toStation()
+        stationName = station.name
+        // The previous station's line must not be carried over, even if it also serves this one.
+        restoredSelection = null
+        clearLineSelection()
+        fillLineSpinner(emptyList())
+        slidingup_panel_schedules?.collapse()
+        swipe_layout.isEnabled = true
+        addAction(SchedulesAction.StationInfoRequest(station.name))
+        swipe_layout.setOnRefreshListener { addAction(SchedulesAction.StationInfoRequest(station.name)) }
+        tv_station_name.text = station.name
+    }
+
+    /**
+     * Saves the station, the date, and the line with its direction. The day part is not written
+     * here, because its spinner saves its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_STATION_NAME, stationName)
+        outState.putLong(SAVED_DATE, (tv_select_date.tag as Date).time)
+        selectionToKeep()?.writeTo(outState)
+    }
+
+    /**
+     * Returns the saved date, or the current one when nothing was saved or when the saved date has
+     * passed in the meantime, since the date picker does not offer past days either.
+     */
+    private fun initialDate(savedInstanceState: Bundle?): Date {
+        val now = Date()
+        if (savedInstanceState == null) return now
+        return maxOf(Date(savedInstanceState.getLong(SAVED_DATE)), now)
+    }
+
+    /**
+     * The line on screen with its direction or, while no line is selected, the selection that still
+     * waits for the station's lines after a recreation.
+     */
+    private fun selectionToKeep(): LineSelection? =
+        selectedLine?.lineId?.let { LineSelection(it, direction) } ?: restoredSelection
+
+    /**
+     * Refills the line spinner as "lineId : name" entries after the placeholder.
+     */
+    private fun fillLineSpinner(lines: List<Line>) {
         (spinner_select_line.adapter as? ArrayAdapter<String>)?.apply {
             clear()
             add(resources.getString(R.string.fiche_horaire_1_placeholder_lineselect))
             addAll(lines.map { it.lineId + " : " + it.name })
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows the station's lines and selects again the line that was in use before a refresh or a
+     * recreation, if it is still in the list. With an empty list it returns before a listener is
+     * attached or the spinner is enabled.
+     */
+    private fun allStationLines(lines: List<Line>) {
+        switcher_time_table.gone()
+        // Read before the spinner changes, because its listener may clear the selected line.
+        val selection = selectionToKeep()
+        restoredSelection = null
+        fillLineSpinner(lines)
 
         if (lines.isEmpty()) return
 
@@ -403,33 +492,71 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, setView: View?, position: Int, id: Long) {
-                // Position 0 is the placeholder, so the date, day-part and apply widgets are
-                // enabled only once a real line is chosen.
-                spinner_select_day_part.isEnabled = position != 0
-                tv_select_date.isEnabled = position != 0
-                tv_apply_search.isEnabled = position != 0
-                // Every new line selection starts again from ALLER.
-                direction = Direction.ALLER
+                // Position 0 is the placeholder, so no line is selected any more.
                 if (position == 0) {
+                    direction = Direction.ALLER
                     clearLineSelection()
                     return
                 }
 
                 // Spinner position 1 maps to lines[0] because of the placeholder in front.
-                selectedLine = lines[position - 1] // -1 to remove placeholder line
-                displayInformations()
+                val line = lines[position - 1] // -1 to remove placeholder line
+                // A line that was selected again below is already applied with its own direction;
+                // this callback only echoes the move of the spinner.
+                if (line === selectedLine) return
+
+                // Every line picked by the user starts again from ALLER.
+                selectLine(line, Direction.ALLER)
             }
         }
         spinner_select_line.isEnabled = true
-        // Moving back to the placeholder means no line is selected until the user picks one.
-        spinner_select_line.setSelection(0)
-    }
-
-    /**
-     * Resets everything tied to a chosen line: the line itself, the direction text, the stop
-     * button and the timetable.
+
+        // A missing line gives index -1, hence position 0: the placeholder is selected until the
+        // user picks a line.
+        val keptIndex = selection?.let { kept -> lines.indexOfFirst { it.lineId == kept.lineId } } ?: -1
+        spinner_select_line.setSelection(keptIndex + 1)
+        // The spinner stays silent when its position does not change, so the line is applied here
+        // instead of waiting for the listener.
+        if (selection != null && keptIndex >= 0) {
+            selectLine(lines[keptIndex], selection.direction)
+        }
+    }
+
+    /**
+     * Makes the given line the current one in the given direction, and requests its timetable.
+     */
+    private fun selectLine(line: Line, lineDirection: Direction) {
+        enableLineWidgets(true)
+        direction = lineDirection
+        selectedLine = line
+        displayInformations()
+    }
+
+    /**
+     * Turns on or off the date, day-part and apply widgets, which only make sense with a line.
+     */
+    private fun enableLineWidgets(isEnable: Boolean) {
+        spinner_select_day_part.isEnabled = isEnable
+        tv_select_date.isEnabled = isEnable
+        tv_apply_search.isEnabled = isEnable
+    }
+
+    /**
+     * Gives the selectors back after a cancelled search, as far as the screen has something to
+     * select: lines for the line spinner, and a selected line for the other widgets.
+     */
+    private fun restoreSelectors() {
+        // A single entry is the placeholder alone.
+        spinner_select_line.isEnabled = spinner_select_line.adapter.count > 1
+        enableLineWidgets(selectedLine != null)
+    }
+
+    /**
+     * Resets everything tied to a chosen line: the line itself, the widgets that need one, the
+     * direction text, the stop button and the timetable.
      */
     private fun clearLineSelection() {
+        enableLineWidgets(false)
         selectedLine = null
         tv_direction.invisible()
         label_direction.invisible()
@@ -445,7 +572,9 @@
      * allTrafficInfos is what requests next passages.
      */
     private fun allNextPassages(nextPassages: List<RealtimeData>) {
-        switcher_time_table.gone()
+        // A line selected again after a refresh may get its timetable before this reply, so the
+        // timetable is only hidden when it belongs to no line.
+        if (selectedLine == null) switcher_time_table.gone()
         swicher.visible()
         if (nextPassages.isEmpty()) {
             swicher?.displayedChild = 0
@@ -611,8 +740,9 @@
     }
 
     /**
-     * Direction sent with each schedule request; line selection resets it, toggleDirection flips
-     * it, and bindBoardingId overwrites it from replies.
+     * Direction sent with each schedule request; picking a line resets it, toggleDirection flips
+     * it, and bindBoardingId overwrites it from replies. A line kept through a refresh or a
+     * recreation keeps its direction too.
      */
     var direction: Direction = Direction.ALLER
     fun toggleDirection(view: View) {
@@ -693,8 +823,9 @@
     }
 
     /**
-     * The selectors are disabled while searching and come back when a new non-empty schedule list
-     * arrives.
+     * The selectors are disabled while searching. After a cancelled search, restoreSelectors gives
+     * them back; after a successful one, they come back with the lines and schedules of the new
+     * station.
      */
     fun startSearchActivity(view: View) {
         val intent = SearchPointsOfInterestActivity.getIntent(this, true)
